The generator tests check most of their output with bare `assertTrue(x.contains("..."))` calls, and there are dozens of them. When one fails, TestNG only reports that it expected true and found false. Nothing says which generated line was missing or which forbidden fragment turned up, so a failure in the page or TestNG template output means rerunning under a debugger. The repetition also makes the expectations hard to scan. I want each of these checks to name the offending text when it fails, grouped by the output it inspects. No check may be dropped or weakened.

These tests exercise two generators. One is the page factory, which renders a Java page class and a properties text from the shared data model or from a workbook. The other is the TestNG template factory, which writes a test class and its properties file. Almost every expectation is a substring check: `assertTrue(source.contains(...))` for text that must appear and `assertFalse(source.contains(...))` for text that must not. The same pattern runs over `source`, `props`, `userNameDisplayed`, `properties` and `plain`.

The real weakness is the failure message. Neither `assertTrue(boolean)` nor `assertFalse(boolean)` is given a message here. If the rendered class lacks `public void clickHelpGetStarted(){`, the report reads roughly "expected [true] but found [false]" plus a line number. To learn which of the many fragments is missing I have to map the line back to a literal, and the generated text itself is not shown at all. The brace-and-parenthesis loop in the same test already passes `line` as its message, so the file's own style favours messages. The plain substring checks are the ones that lag behind.

The second weakness is the repetition. Each expectation repeats the receiver and the `contains(` call. In the TestNG test the block over `source` is interleaved with a block over `properties`, and it is hard to see at a glance which output each group pins down.

My plan is two small private helpers next to `read`. `assertContains(String text, String... expected)` loops over the fragments and calls `assertTrue(text.contains(piece), "missing: " + piece)`. `assertLacks(String text, String... unexpected)` does the mirror with `assertFalse` and the message "unexpected: " plus the fragment. Consecutive checks on the same text then collapse into one call with one fragment per line. With the missing `clickHelpGetStarted` example, the failure becomes "missing: public void clickHelpGetStarted(){" followed by TestNG's usual expected/found suffix. If `return liElement;` ever leaks into the table search code, the report names it as "unexpected: return liElement;" instead of a bare boolean mismatch.

I considered TestNG's `SoftAssert`, which would collect every missing fragment in one run. It changes when the test stops, needs an `assertAll` that is easy to forget, and adds a new idiom to a file that uses only the static `Assert` methods. A loop that stops at the first failure behaves exactly like the sequence of hard assertions it replaces, so the outcome of every run stays the same and only the message improves.

Not every check fits the helpers, and I am leaving those alone. The `indexOf` comparison that puts the `Home` field before `clickSignInButton`, the `endsWith("}//visitorSiteTest")` check, the `Files.exists` checks and the `assertEquals` on file contents are not substring tests. Forcing them into the helpers would hide what they assert. The slice into `userNameDisplayed` stays as it is. Only its single `contains` check moves to `assertContains`, and the comment about row order stays true because the slice is unchanged.

Order matters a little. A hard assertion sequence reports the first failure, and I want that to stay true. So I keep the fragments in their present order and split a group wherever a negative check sits between positives. In the plain TestNG case, the listener and `searchTest(){` checks come first, then the three absent fragments, then the empty-locals line. That is three calls instead of one, and the order is preserved. In the page test the two search-code fragments come first and then `assertLacks(source, "return liElement;")`. The four props checks are followed by the `Results=resultRow` negative check, as today.

For the workbook test the two checks read files from `test-output/pages`. They fold into `assertContains(read(...), ...)` directly. The local `source` there has no other use, so it goes. The `SkippedPage.java` existence check stays as it is.

On edge cases, a call with no fragments would pass vacuously. Every call I write passes at least one literal, so none of the old checks turns into a no-op. The escaped quotes inside literals such as `getString(\"SignIn\")` and `dataProvider = \"oTestDataProvider\"` have to be copied character for character. A slip there would change what is checked, not just how it reads. Each literal therefore moves unchanged into the varargs list. `contains` is still the predicate, so matching is exactly as strict as before. The helpers are private and static, so nothing outside this class is affected. The generators are untouched, so the generated files and the properties keys these tests read stay the same.

For verification, the tests should pass with exactly the set of fragments they check now, 40 positive and negative substring checks in all. I can confirm the messages by temporarily mangling one expected literal and checking that the report quotes it after "missing: ". I can confirm the negative side the same way, by turning one `assertLacks` fragment into something the output does contain and checking for the "unexpected: " prefix. Both checks are throwaway and do not stay in the file.

@@ -39,6 +39,22 @@
 	private static String read(Path file) throws Exception
 	{
 		return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+	}
+
+	/** Fails on the first expected piece of text that is missing, naming it in the message. */
+	private static void assertContains(String text, String... expected)
+	{
+		for (String piece : expected) {
+			assertTrue(text.contains(piece), "missing: " + piece);
+		}
+	}
+
+	/** Fails on the first unwanted piece of text that is present, naming it in the message. */
+	private static void assertLacks(String text, String... unexpected)
+	{
+		for (String piece : unexpected) {
+			assertFalse(text.contains(piece), "unexpected: " + piece);
+		}
 	}
 
 	private static void fillModel(String[][] rows)
@@ -68,16 +84,18 @@
 		JTextPane properties = new JTextPane();
 		factory.processJavaData(javaClass, properties);
 		String source = javaClass.getText();
-		assertTrue(source.contains("public class LoginPage extends oTestBasePageDeclaration{"));
-		assertTrue(source.contains("private String SignIn = new String(resources.getString(\"SignIn\"));"));
-		assertTrue(source.contains("ResourceBundle.getBundle(\"odesk.LoginPage\",Locale.getDefault());"));
+		assertContains(source,
+			"public class LoginPage extends oTestBasePageDeclaration{",
+			"private String SignIn = new String(resources.getString(\"SignIn\"));",
+			"ResourceBundle.getBundle(\"odesk.LoginPage\",Locale.getDefault());");
 		// The slice between the two generated methods checks UserName's own body, which relies on
 		// methods being rendered in row order.
 		String userNameDisplayed = source.substring(source.indexOf("isUserNameDisplayed"), source.indexOf("isRememberDisplayed"));
-		assertTrue(userNameDisplayed.contains("return(element.isDisplayed());"));
-		assertTrue(source.contains("driver.findElements(By.className(\"resultRow\"));"));
-		assertTrue(source.contains("if(liElement.getText().contains(searchString)) {"));
-		assertFalse(source.contains("return liElement;"));
+		assertContains(userNameDisplayed, "return(element.isDisplayed());");
+		assertContains(source,
+			"driver.findElements(By.className(\"resultRow\"));",
+			"if(liElement.getText().contains(searchString)) {");
+		assertLacks(source, "return liElement;");
 		// each line's parentheses close, and only the last brace closes the class
 		int depth = 0;
 		String body = source.substring(source.indexOf("public class LoginPage"));
@@ -93,23 +111,25 @@
 			}
 		}
 		assertEquals(depth, 0);
-		assertTrue(source.contains("public void clickSignInButton(){"));
-		assertTrue(source.contains("public void enterUserNameText(String text){"));
-		assertTrue(source.contains("public void clickRememberChechBox(){"));
-		assertTrue(source.contains("public void searchResults(String search){"));
-		assertTrue(source.contains("public void clickHelpGetStarted(){"));
-		assertTrue(source.contains("public void clickHomeGetStartedURL(){"));
-		assertFalse(source.contains("isHeadingDisplayed"));
+		assertContains(source,
+			"public void clickSignInButton(){",
+			"public void enterUserNameText(String text){",
+			"public void clickRememberChechBox(){",
+			"public void searchResults(String search){",
+			"public void clickHelpGetStarted(){",
+			"public void clickHomeGetStartedURL(){");
+		assertLacks(source, "isHeadingDisplayed");
 		// The Page URL row's field is declared before the first method.
 		assertTrue(source.indexOf("getString(\"Home\")") < source.indexOf("clickSignInButton"));
 		String props = properties.getText();
-		assertTrue(props.contains("SignIn=//button[@id='signin']"));
-		assertTrue(props.contains("UserName=input#user"));
-		assertTrue(props.contains("Help=helpLink"));
-		assertTrue(props.contains("Results=//table[@id='results']"));
+		assertContains(props,
+			"SignIn=//button[@id='signin']",
+			"UserName=input#user",
+			"Help=helpLink",
+			"Results=//table[@id='results']");
 		// For a Table Search row the Xpath goes to the properties, and the Css is used only inside
 		// the generated search code.
-		assertFalse(props.contains("Results=resultRow"));
+		assertLacks(props, "Results=resultRow");
 
 		Path dir = Files.createTempDirectory("otest-page");
 		factory.createNewPage(dir + File.separator, dir + File.separator, source, props, "LoginPage");
@@ -151,9 +171,8 @@
 		book.close();
 
 		oTestWebPageTemplateFactory.Test.main(new String[0]);
-		String source = read(Paths.get("test-output/pages/LoginPage.java"));
-		assertTrue(source.contains("public void clickSignInButton(){"));
-		assertTrue(read(Paths.get("test-output/pages/LoginPage.properties")).contains("Help=helpLink"));
+		assertContains(read(Paths.get("test-output/pages/LoginPage.java")), "public void clickSignInButton(){");
+		assertContains(read(Paths.get("test-output/pages/LoginPage.properties")), "Help=helpLink");
 		// Only pages marked "yes" in the Pages sheet are rendered.
 		assertFalse(Files.exists(Paths.get("test-output/pages/SkippedPage.java")));
 	}
@@ -191,31 +210,33 @@
 	public void testNGTemplateWritesTheTestAndItsProperties() throws Exception
 	{
 		String source = generateTest("visitorSiteTest", true);
-		assertTrue(source.contains("package com.test.visitor;"));
-		assertTrue(source.contains("public class visitorSiteTest{"));
-		assertTrue(source.contains("@Listeners({ com.selenium.listners.oTestReportFactoryListner.class,com.selenium.listners.oTestTestNGTestListener.class})"));
-		assertTrue(source.contains("public void searchTest(String testCount, String runTest, String browser, String platform, String version, String remote,"));
-		assertTrue(source.contains("String description,String xlFile, String xlSheet, String xlTable) {"));
-		assertTrue(source.contains("oTestWebDriver.getHipChatAccess().sendMessage(\"searchTest Passed\");"));
-		assertTrue(source.contains("oTestWebDriver.sendSMS(\"searchTestpassed\");"));
+		assertContains(source,
+			"package com.test.visitor;",
+			"public class visitorSiteTest{",
+			"@Listeners({ com.selenium.listners.oTestReportFactoryListner.class,com.selenium.listners.oTestTestNGTestListener.class})",
+			"public void searchTest(String testCount, String runTest, String browser, String platform, String version, String remote,",
+			"String description,String xlFile, String xlSheet, String xlTable) {",
+			"oTestWebDriver.getHipChatAccess().sendMessage(\"searchTest Passed\");",
+			"oTestWebDriver.sendSMS(\"searchTestpassed\");");
 		assertTrue(source.trim().endsWith("}//visitorSiteTest"));
 		String properties = read(Paths.get("resources/tests/visitorSiteTest.properties"));
-		assertTrue(properties.contains("testRunXLS.visitorSiteTest=data/visitor.xls"));
-		assertTrue(properties.contains("testRunWorkSheet.visitorSiteTest=visitorSheet"));
-		assertTrue(properties.contains("testRunTableLabel.visitorSiteTest=visitorTable"));
-		assertTrue(source.contains("resources = ResourceBundle.getBundle(\"tests.visitorSiteTest\",Locale.getDefault());"));
-		assertTrue(source.contains("resources.getString(\"testRunXLS.\"+getClass().getSimpleName())"));
-		assertTrue(source.contains("@Test(enabled=true, dataProvider = \"oTestDataProvider\""));
+		assertContains(properties,
+			"testRunXLS.visitorSiteTest=data/visitor.xls",
+			"testRunWorkSheet.visitorSiteTest=visitorSheet",
+			"testRunTableLabel.visitorSiteTest=visitorTable");
+		assertContains(source,
+			"resources = ResourceBundle.getBundle(\"tests.visitorSiteTest\",Locale.getDefault());",
+			"resources.getString(\"testRunXLS.\"+getClass().getSimpleName())",
+			"@Test(enabled=true, dataProvider = \"oTestDataProvider\"");
 
 		String plain = generateTest("plainTest", false);
 		// With everything off, the report listener is written commented out. The test method then
 		// takes no parameters and declares the columns as empty locals.
-		assertTrue(plain.contains("@Listeners({ /*com.selenium.listners.oTestReportFactoryListner.class ,*/com.selenium.listners.oTestTestNGTestListener.class})"));
-		assertTrue(plain.contains("public void searchTest(){"));
-		assertFalse(plain.contains("getHipChatAccess"));
-		assertFalse(plain.contains("sendSMS"));
-		assertFalse(plain.contains("dataProvider = \"oTestDataProvider\""));
-		assertTrue(plain.contains("String runTest = \"\", browser = \"\", platform = \"\", version = \"\", remote = \"\", oDeskURL = \"\";"));
+		assertContains(plain,
+			"@Listeners({ /*com.selenium.listners.oTestReportFactoryListner.class ,*/com.selenium.listners.oTestTestNGTestListener.class})",
+			"public void searchTest(){");
+		assertLacks(plain, "getHipChatAccess", "sendSMS", "dataProvider = \"oTestDataProvider\"");
+		assertContains(plain, "String runTest = \"\", browser = \"\", platform = \"\", version = \"\", remote = \"\", oDeskURL = \"\";");
 
 		// a package folder that does not exist: nothing is written, and no build step fails
 		build(new oTestTestNGTestTemplateFactory("lostTest", "noSuchPackage"), "lostTest", true);
